When a contact row carries a Salesforce id, the row's company name is replaced by the generic Salesforce label, and the real company name read from the row is thrown away. The list header and sort still need that label, but screens that want to show or pass on the actual company (for example "Salesforce · Acme") have no way to get it, nor a clean way to ask whether a row is a Salesforce contact. Keep the displayed company name exactly as it is today, and also expose the stored company name and the Salesforce status of the row.

Today the constructor reads column 21 into salesforceId and then fills companyName in one expression. If salesforceId is non-empty it takes the class constant SALESFORCE, which is the string resource looked up at class initialization. Otherwise it takes the string in column 18. Column 18 is only ever read inside the false branch of that conditional. So for a Salesforce-linked row the value in column 18 is never read at all, and the object has no memory of which company the contact belongs to.

That is the gap. getCompanyName is used by the contact list adapter both for the sort header and as a returned label, so it must keep handing back the Salesforce label for those rows. Anything else that wants the real company, such as a detail line or an export, gets only the label. The ContactsFragment already passes companyServerId and salesforceId onward side by side. That suggests the program treats the Salesforce link and the company as separate facts, but this class collapses them into one string.

I want three things. First, always read column 18 into its own field, here called storedCompanyName, whatever the Salesforce id is. Second, derive companyName from that field exactly as before. Third, offer small accessors: one for the stored name, one saying whether the row is a Salesforce contact, and one saying whether a real company name is being hidden behind the label.

One alternative the code suggests is to stop substituting the label and let the adapter decide what to show. That would change what getCompanyName returns for Salesforce rows. It would also change header grouping and sorting in the list, which the task explicitly rules out. Another alternative is to build a combined string such as label plus name inside the class. That bakes presentation into a data holder and forces a separator choice the callers should make. Keeping the raw value and a couple of predicates leaves all of today's behaviour intact and lets callers compose what they need.

The Salesforce test itself, TextUtils.isEmpty(salesforceId), is currently inlined in the conditional. I move it into a public isSalesforceContact method and have the constructor call it. That way the displayed-name rule and the public predicate can never drift apart. salesforceId is assigned a few lines above, so calling the method from the constructor sees the right value. It is an inherited field, and the method reads it directly, so the same call works correctly later in the object's life too.

Take a row where column 21 holds "0031x" and column 18 holds "Acme". Under the present lines, companyName becomes the SALESFORCE label and "Acme" never leaves the cursor. Under the new lines, companyName is still the SALESFORCE label, getStoredCompanyName returns "Acme", isSalesforceContact is true, and isCompanyNameHiddenBySalesforce is true. Now take a row where column 21 is null and column 18 is "Acme". Today companyName is "Acme". With the change it is still "Acme", the stored name is "Acme", and both predicates are false.

Edge cases follow from TextUtils.isEmpty. An empty-string Salesforce id counts as no Salesforce link, exactly as in the current conditional, so such rows keep the column 18 name as their display name. A Salesforce row whose column 18 is null or empty reports isSalesforceContact true but isCompanyNameHiddenBySalesforce false. Nothing meaningful is being masked there, and a caller building "label · company" should not end up with a dangling separator. When column 18 is null, storedCompanyName is null. I keep it null rather than coercing it to an empty string, matching how companyName already behaves for non-Salesforce rows.

Nothing else in the file has to move. The column indexes stay the same, the SALESFORCE constant is untouched, and getCompanyName, getCompanyServerId and the group accessors keep their signatures and results. The only extra cursor work is one getString(18) call that previously ran only on non-Salesforce rows. The class header comment describes the company name as simply added to the inherited fields, so I extend it to say that the stored name stays available next to the displayed one. The comment above the assignment still holds as written. I also give getCompanyName a short doc comment, so callers know it may be the label rather than a real company.

A test should pin down four cursor shapes: Salesforce id set with a company, Salesforce id set without a company, empty Salesforce id with a company, and both null. For each, it should assert getCompanyName against today's expected value, getStoredCompanyName against column 18, and the two predicates. The first case matters most, because it proves the label still wins for display while the real name survives. The empty-id case guards the isEmpty semantics.

Callers probably need no change. The adapter and fragment keep reading getCompanyName, getCompanyServerId and getSalesforceId as before. Any screen that later wants to show the underlying company can check isCompanyNameHiddenBySalesforce and read getStoredCompanyName without repeating the Salesforce rule itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact-list row, either a group or a single address, from a cursor read by fixed
  * column positions, adding group membership data and a company name to the fields inherited from
- * ContactAddressInfo.
+ * ContactAddressInfo. The company name stored on the row stays available next to the displayed
+ * one, which becomes the Salesforce label for rows linked to Salesforce.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     protected boolean groupActive;
     protected boolean isGroup;
     private String companyName;
+    /**
+     * The company name exactly as read from column 18, kept even when companyName shows the
+     * Salesforce label instead. May be null or empty when the row has no company.
+     */
+    private String storedCompanyName;
     private String companyServerId;
 
     /**
@@ -58,9 +64,12 @@
         pinnedPosition = data.getInt(15);
         salesforceId = data.getString(21);
         contactType = (byte) data.getInt(22);
+        // The company name in column 18 is always kept, even when the Salesforce label below
+        // takes its place as the displayed company name.
+        storedCompanyName = data.getString(18);
         // A non-empty Salesforce id replaces the company name from column 18 with the Salesforce
         // label.
-        companyName = !TextUtils.isEmpty(salesforceId) ? GroupItem.SALESFORCE : data.getString(18);
+        companyName = isSalesforceContact() ? GroupItem.SALESFORCE : storedCompanyName;
         companyServerId = data.getString(19);
     }
 
@@ -70,6 +79,14 @@
 
     public boolean isGroup() {
         return isGroup;
+    }
+
+    /**
+     * A row counts as a Salesforce contact when it carries a non-empty Salesforce id; such rows
+     * show the Salesforce label as their company name.
+     */
+    public boolean isSalesforceContact() {
+        return !TextUtils.isEmpty(salesforceId);
     }
 
     public String getMembers() {
@@ -84,8 +101,27 @@
         return groupMemberPics;
     }
 
+    /**
+     * The company name to display: the Salesforce label for Salesforce contacts, otherwise the
+     * company name stored on the row.
+     */
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * The company name stored on the row, regardless of any Salesforce link. May be null or empty.
+     */
+    public String getStoredCompanyName() {
+        return storedCompanyName;
+    }
+
+    /**
+     * Whether the displayed company name is the Salesforce label while the row also holds a
+     * non-empty company name of its own.
+     */
+    public boolean isCompanyNameHiddenBySalesforce() {
+        return isSalesforceContact() && !TextUtils.isEmpty(storedCompanyName);
     }
 
     public String getCompanyServerId() {
